The dialog that reports a PIN result is harder to follow than its job requires. Whether it reports success or failure travels as a bare true or false and is then tested in two separate places, so the icon, its colour and its spoken description for one outcome have to be pieced together from different parts of the function. The OK button also sits in a row that holds nothing else. Make each outcome readable in one place and drop the needless nesting. Both dialogs must look, read aloud and close exactly as they do today, and callers must not need changing.

PinScreenDialog takes a success Boolean and branches on it twice. The first branch builds a Pair of a drawable id and a colour and destructures it into imageId and imageColor. The second sits inside the Icon call, where the content description is chosen by another if on the same flag. So what makes up the success dialog is spread over two conditionals, and the same goes for the failure dialog.

The flag also says little where it is passed. PinScreenDialogSuccess calls PinScreenDialog(message, true, onClose), and PinScreenDialogError passes false with a comment explaining what false selects. The two wrappers already know which outcome they represent. They encode that knowledge as a Boolean, and the shared function then decodes it twice. That round trip is the real cause of the awkwardness.

The direct cure is to let each wrapper pass the three values that differ: the drawable, the tint and the description string. PinScreenDialog then receives imageId, imageColor and imageDescriptionId, uses them, and has no decision left to make. It becomes pure layout, and each wrapper becomes the complete description of its own outcome.

I considered a small private enum holding the same three values for success and failure. It would also end the double test, but it adds a type whose two entries are each used by exactly one wrapper, so a reader would have one more hop to make. Another option is to keep the flag and turn the Pair into a Triple, which removes the second if but keeps the meaningless true and false, and makes the destructuring longer. Plain parameters are the smallest thing that solves the problem.

Two of the new parameters are Int resource ids, and the compiler would not notice if they were swapped. I therefore want the wrappers to use named arguments throughout, so that R.drawable.authentication_pin_success visibly goes to imageId and R.string.success_icon visibly goes to imageDescriptionId. The colour needs a declared type now that it is a parameter, which means importing Color from androidx.compose.ui.graphics. The value already goes to the tint of Icon, so Color is the type it should have.

Take PinScreenDialogSuccess with the message "Done". Today it passes true, the first branch yields authentication_pin_success with ColorPalette.green, and the later if yields R.string.success_icon. After the change the wrapper passes those same three values itself, and the Icon receives them unchanged. With PinScreenDialogError and the message "Mismatch", today's false leads to authentication_pin_error, ColorPalette.red and R.string.pinConfirmErrorContentError, and the new call names precisely those. The message text goes straight through in both cases.

The other needless layer is in confirmButton. A Row with 8 dp of horizontal padding wraps a single Button that fills the maximum width. Arrangement.Center has no free space to distribute, because the button takes all the width there is, and Alignment.Top has no taller sibling to align against. The only thing the Row contributes is the padding, and a modifier on the button can supply that.

The order of the modifiers matters here. With padding first and fillMaxWidth second, the 8 dp on each side is taken off the available width before the button fills what remains. If the dialog offers 280 dp, the Row today leaves 264 dp for the button, and the chained modifiers also leave 264 dp. I want a short comment about this next to the chain, since its order is easy to shuffle later without thinking. The accent background and the white label are untouched by this; they only move one indentation level to the left.

Closing behaviour has to stay as it is. onDismissRequest and the button's onClick both receive onClose, so a tap outside, the back button and OK all reach the same callback. Neither reference changes, and the comment that explains this stays with the button. The wrappers pass onClose on without wrapping it in another lambda, so nothing is called twice or delayed.

Compatibility is simple. PinScreenDialog is private, so its parameter list can change freely as long as both wrappers follow. PinScreenDialogSuccess is public and PinScreenDialogError is internal, and both keep their names, parameters and parameter order, so whatever calls them compiles as before. Two pieces of text do become false and have to be mended: the KDoc line describing success as true or false, and the comment in the error wrapper saying that it fixes success to false. The KDoc gets one entry for each new parameter, in Japanese like its neighbours.

A Compose UI test, if one is added, should pin the pairing of outcome and description, because that is what this refactor could most easily get wrong. It would show PinScreenDialogSuccess and find a node whose content description is the success_icon string, then show PinScreenDialogError and find the pinConfirmErrorContentError string. Each case should also click OK and check that onClose ran once. Tint and drawable are not exposed through semantics, so they need a screenshot comparison or a look at both dialogs on a device, which would cover the button width as well.

One limit is worth stating. Nothing in the new signature stops a future wrapper from combining a green tint with the error drawable, whereas the Boolean made such a mix impossible. I accept that, because the function is private and has only these two wrappers to serve, and a mismatch would stand out when all the arguments sit together under their names. If a third outcome ever appears, it needs only a new wrapper and no further branch in the layout.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,28 +119,19 @@
  * PIN用のアラートダイアログのウィジェットを表すComposable
  *
  * @param message 表示するメッセージ文言
- * @param success 成功の場合はtrue、失敗の場合はfalse
+ * @param imageId 表示する画像のdrawableリソースID
+ * @param imageColor 表示する画像の色
+ * @param imageDescriptionId 画像の説明文言のstringリソースID
  * @param onClose ダイアログを閉じる際のコールバック関数
  */
 @Composable
-private fun PinScreenDialog(message: String, success: Boolean, onClose: () -> Unit) {
-
-    // 成功時と失敗時で色等を変える
-    val (imageId, imageColor) =
-        if (success) {
-            // Success picks the success drawable tinted green; the pair is destructured into
-            // imageId and imageColor for the Icon below.
-            Pair(
-                R.drawable.authentication_pin_success,
-                ColorPalette.green
-            )
-        } else {
-            // Failure picks the error drawable tinted red.
-            Pair(
-                R.drawable.authentication_pin_error,
-                ColorPalette.red
-            )
-        }
+private fun PinScreenDialog(
+    message: String,
+    imageId: Int,
+    imageColor: Color,
+    imageDescriptionId: Int,
+    onClose: () -> Unit
+) {
 
     // ダイアログ
     AlertDialog(
@@ -150,26 +142,22 @@
         // 確認ボタン
         confirmButton = {
 
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            // OK calls onClose, the same callback used for onDismissRequest, so tapping
+            // outside, pressing back and pressing OK all reach the caller the same way.
+            // padding comes before fillMaxWidth, so the 8 dp stays outside the button.
+            Button(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(),
+                onClick = onClose,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ThemeAccessor.colors.accent.value
+                )
             ) {
 
-                // OK calls onClose, the same callback used for onDismissRequest, so tapping
-                // outside, pressing back and pressing OK all reach the caller the same way.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClose,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ThemeAccessor.colors.accent.value
-                    )
-                ) {
-
-                    // The label is white whatever the theme, set against the accent background
-                    // given above.
-                    TextDialogButton(stringResource(R.string.btn_label_ok), color = ColorPalette.white)
-                }
+                // The label is white whatever the theme, set against the accent background
+                // given above.
+                TextDialogButton(stringResource(R.string.btn_label_ok), color = ColorPalette.white)
             }
         },
         title = {
@@ -190,7 +178,7 @@
                 // 成功/失敗に応じた画像表示
                 Icon(
                     painterResource(imageId),
-                    stringResource(if (success) R.string.success_icon else R.string.pinConfirmErrorContentError),
+                    stringResource(imageDescriptionId),
                     modifier = Modifier.size(50.dp), tint = imageColor
                 )
             }
@@ -209,7 +197,14 @@
 @Composable
 fun PinScreenDialogSuccess(message: String, onClose: () -> Unit) {
 
-    PinScreenDialog(message, true, onClose)
+    // The success drawable tinted green, with the success content description.
+    PinScreenDialog(
+        message = message,
+        imageId = R.drawable.authentication_pin_success,
+        imageColor = ColorPalette.green,
+        imageDescriptionId = R.string.success_icon,
+        onClose = onClose
+    )
 }
 
 /**
@@ -221,8 +216,14 @@
 @Composable
 internal fun PinScreenDialogError(error: String, onClose: () -> Unit) {
 
-    // Fixes success to false, which selects the red error icon and the error content description.
-    PinScreenDialog(error, false, onClose)
+    // The error drawable tinted red, with the error content description.
+    PinScreenDialog(
+        message = error,
+        imageId = R.drawable.authentication_pin_error,
+        imageColor = ColorPalette.red,
+        imageDescriptionId = R.string.pinConfirmErrorContentError,
+        onClose = onClose
+    )
 }
 
 /**
